The R class checks miss several kinds of inconsistency. Two different resource types in one class may share the same upper 16 bits, and only the bits within each type are compared. Styleable entries for framework attributes, the ones with the android_ prefix, are not checked at all. Nothing verifies that each styleable array is in ascending id order, or that every position in it is named by exactly one index field. Any of these would break attribute lookup at runtime and still pass today. The suite should catch all of them, with messages naming the class, field and position involved.

Today idsAreUniqueAndShareTheirTypeByte walks each non-styleable nested class of each R class. It keeps an owners map from id value to type.name, so two fields with the same value fail through assertNull. It also collects the upper 16 bits of every id in a type into a TreeSet and asserts that the set has exactly one element. That proves that each type is internally consistent. It does not prove that the types are distinct from each other. If attr holds 0x7f010000 and id holds 0x7f010001, both sets are {"7f01"}, each has size one, the values differ, and the test passes. In a real resource table two types never share a type byte, so this is exactly the corruption the test should notice.

The remedy fits inside the same loop. owners is already rebuilt for each R class, and next to it I keep a second map from the recorded type bytes to the type name. Once the size check has passed, typeBytes.first() is the single value for the current type. I put it into that map and assertNull on whatever was there before. With the example above, the second type seen gets a message saying that id and attr share type bytes 7f01. This check comes after the size assertion, so an empty or mixed type still fails on the existing message first, and the order of existing failures does not change.

styleableIndexesPointAtTheirAttributes finds the owning array for each Integer styleable field with an inline longest-prefix search. It checks that the position is inside the array, and for non-framework names it compares ids[position] against the attr map read from the mediacompat class. Names beginning with android_ are skipped entirely, because that map has no framework attrs. Something can still be said about them. A framework attribute id always lives in package 0x01, so for these names I assert that ids[position] >>> 24 equals 0x01. Take an index Foo_android_src that points at 0x7f010002. Today nothing is checked for it. With the new branch it fails, because 0x7f010002 >>> 24 is 0x7f. The comment that explains the skip stops being true and gets replaced by one that explains the package check.

The styleable arrays themselves are never examined as wholes. aapt writes each array in ascending id order, and the framework's attribute lookup expects that order. That is also why framework attrs, at 0x0101xxxx, always come before app attrs at 0x7fxxxxxx. An array like {0x7f010003, 0x7f010001} with Foo_a = 0 and Foo_b = 1 passes the current test as long as both ids match the attr map, yet it would be read wrongly at runtime. Every position should also have exactly one index field. A missing field means code cannot name that attribute, and two fields naming one slot means a name is wrong. Neither problem shows up when only the index fields are iterated.

I want a separate test for these array-level properties rather than more branches in styleableIndexesPointAtTheirAttributes. That test is organised around index fields, while these checks are organised around arrays. Mixing them would make one loop do two jobs, and the failure messages would be harder to read. The new test, styleableArraysAreSortedAndFullyIndexed, first goes over the int[] fields. It asserts ids[i - 1] < ids[i] for every i from 1, so repeated ids are caught as well as inversions. Each array gets a String slot per position. Then it goes over the Integer fields and claims a slot for each one. Finally it asserts that no slot is left null.

The new test has to use the same rule as the existing one for which array an index belongs to. Otherwise the two tests could disagree about Foo_Bar_baz when both Foo and Foo_Bar exist. Rather than copy the longest-prefix loop a second time, I lift it into a private static helper, arrayOf. It takes the styleable map and an index name and returns the chosen array name or null. The existing test then calls it in place of its nine inline lines. The behaviour is identical, because the condition moves over unchanged, including the instanceof int[] check and the strict length comparison. The comment with the "A_B_c" example moves with it.

Using a signed int comparison for ascending order is safe here. Every id in these arrays is either a framework attr in package 0x01 or an app attr in package 0x7f, so all of them are positive and signed order matches unsigned order. If an array ever held an id with the top bit set, the check would still be self-consistent, though aapt would not produce such a value.

In the claim pass some cases need care. An index whose name matches no array is skipped, as the existing test already does. An index whose position falls outside its array is also skipped, because styleableIndexesPointAtTheirAttributes already reports that with a bounds message, and failing twice for one fault only adds noise. Without the skip it would throw an ArrayIndexOutOfBoundsException, which is far less useful than either assertion. When a slot is already taken, assertNull names both fields and the array position, for example Foo_b and Foo_a both index Foo[0].

The completeness pass needs assertNotNull, which the file does not import yet. I add it beside the existing static imports of assertEquals, assertNull and assertTrue, in the same style. The final loop goes over a TreeMap of arrays and over positions in increasing order. Because of that, the first reported gap is deterministic, in keeping with the comment in resources() about stable failure order.

An R class without a styleable nested class would make resources(r).get("styleable") return null. The existing styleable test would then throw when it iterates, and the new one behaves the same way. I leave that as it is, since every class listed is expected to have styleables and a loud failure is better than silently checking nothing.

The file's header comment lists what is checked and says all three tests go through resources(). After this work there are four tests, types must not share type bytes, android_ indexes are checked against the framework package, and arrays must be ascending and fully indexed. I rewrite that paragraph so it stays an accurate summary. The R_CLASSES comment about walking order is still true and stays as it is.

No existing assertion is weakened. The owners check, the per-type size check, the bounds check, the attr-map comparison and the cross-class deepEquals check all keep their conditions and messages. The android_ names go from unchecked to checked. The helper extraction only changes where the prefix search lives, not what it returns.

To pin the new behaviour down, the cases that matter are these. Two types in one class with the same upper bits should fail the first test. An android_ index pointing at a 0x7f id should fail the second. An array with a descending pair or a repeated id should fail the ascending check. An array where one position has no index field, or two fields share a position, should fail the new test with a message naming the array and position.

A correct set of classes passes every check unchanged. For a well-formed array {0x010100d4, 0x7f010001} with Foo_android_background = 0 and Foo_bar = 1, the ascending check holds because 0x010100d4 < 0x7f010001. The first slot is claimed by the android_ field, whose id has package 0x01, and the second is claimed by Foo_bar. No slot is left empty.

@@ -1,11 +1,14 @@
 /*
  * Checks by reflection that the generated R classes listed below agree with each other. Within
- * each class, no two non-styleable ids collide, and each type's ids share their upper 16 bits.
- * Styleable index fields point inside their array at the matching attr id. Any type.name found in
- * several classes has one value everywhere. All three tests read the classes through resources(),
- * which gives sorted name maps of each nested class's static field values.
+ * each class, no two non-styleable ids collide, each type's ids share their upper 16 bits, and no
+ * two types share them. Styleable index fields point inside their array at the matching attr id,
+ * or at a framework attr for android_ names, and each styleable array is strictly ascending with
+ * exactly one index field per position. Any type.name found in several classes has one value
+ * everywhere. All four tests read the classes through resources(), which gives sorted name maps of
+ * each nested class's static field values.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +54,30 @@
         return types;
     }
 
+    /**
+     * The styleable array an index field belongs to, or null if none matches. The longest matching
+     * array name wins: for index "A_B_c" with arrays "A" and "A_B", "A_B" is chosen and the attr
+     * is "c".
+     */
+    private static String arrayOf(Map<String, Object> styleable, String index) {
+        String array = null;
+        for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
+            if (candidate.getValue() instanceof int[] && index.startsWith(candidate.getKey() + "_")
+                    && (array == null || candidate.getKey().length() > array.length())) {
+                array = candidate.getKey();
+            }
+        }
+        return array;
+    }
+
     @Test
     public void idsAreUniqueAndShareTheirTypeByte() throws Exception {
         for (Class<?> r : R_CLASSES) {
             // owners is rebuilt for each R class, so this test does not compare ids across
             // classes.
             Map<Integer, String> owners = new HashMap<>();
+            // Each type keeps its own upper 16 bits, so attr and id may not both use 7f01.
+            Map<String, String> typeOwners = new HashMap<>();
             for (Map.Entry<String, Map<String, Object>> type : resources(r).entrySet()) {
                 // Styleable holds int[] arrays and small indexes that repeat, which the Integer
                 // cast and uniqueness check below would reject.
@@ -73,6 +94,9 @@
                     typeBytes.add(Integer.toHexString(value >>> 16));
                 }
                 assertEquals(r.getName() + "." + type.getKey() + " type bytes " + typeBytes, 1, typeBytes.size());
+                String otherType = typeOwners.put(typeBytes.first(), type.getKey());
+                assertNull(r.getName() + ": " + type.getKey() + " and " + otherType + " share type bytes "
+                        + typeBytes.first(), otherType);
             }
         }
     }
@@ -88,15 +112,7 @@
                 if (!(index.getValue() instanceof Integer)) {
                     continue;
                 }
-                String array = null;
-                // The longest matching array name wins: for index "A_B_c" with arrays "A" and
-                // "A_B", "A_B" is chosen and the attr is "c".
-                for (Map.Entry<String, Object> candidate : styleable.entrySet()) {
-                    if (candidate.getValue() instanceof int[] && index.getKey().startsWith(candidate.getKey() + "_")
-                            && (array == null || candidate.getKey().length() > array.length())) {
-                        array = candidate.getKey();
-                    }
-                }
+                String array = arrayOf(styleable, index.getKey());
                 // Integer fields that match no array prefix are not checked.
                 if (array == null) {
                     continue;
@@ -107,10 +123,56 @@
                 assertTrue(where + " = " + position + " lies outside " + array + Arrays.toString(ids),
                         position >= 0 && position < ids.length);
                 String attr = index.getKey().substring(array.length() + 1);
-                // Names with the android_ prefix are skipped because the attr map read here is not
-                // checked for them.
-                if (!attr.startsWith("android_")) {
+                // Framework attrs (android_ names) are not in the attr map read here, but their ids
+                // always sit in package 0x01.
+                if (attr.startsWith("android_")) {
+                    assertEquals(where + " = " + Integer.toHexString(ids[position]) + " is not a framework attr",
+                            0x01, ids[position] >>> 24);
+                } else {
                     assertEquals(where, attrs.get(attr), Integer.valueOf(ids[position]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAreSortedAndFullyIndexed() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Map<String, Object> styleable = resources(r).get("styleable");
+            // For each array, the name of the index field claiming each position so far.
+            Map<String, String[]> indexes = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (!(entry.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] ids = (int[]) entry.getValue();
+                // The framework's attribute lookup expects ascending ids, so framework attrs
+                // (0x01...) come first and no id repeats.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(r.getName() + ".styleable." + entry.getKey() + " is not ascending at " + i + ": "
+                            + Arrays.toString(ids), ids[i - 1] < ids[i]);
+                }
+                indexes.put(entry.getKey(), new String[ids.length]);
+            }
+            for (Map.Entry<String, Object> index : styleable.entrySet()) {
+                if (!(index.getValue() instanceof Integer)) {
+                    continue;
+                }
+                String array = arrayOf(styleable, index.getKey());
+                int position = (Integer) index.getValue();
+                // Positions outside the array are reported by styleableIndexesPointAtTheirAttributes.
+                if (array == null || position < 0 || position >= indexes.get(array).length) {
+                    continue;
+                }
+                String[] names = indexes.get(array);
+                assertNull(r.getName() + ".styleable." + index.getKey() + " and " + names[position] + " both index "
+                        + array + "[" + position + "]", names[position]);
+                names[position] = index.getKey();
+            }
+            for (Map.Entry<String, String[]> array : indexes.entrySet()) {
+                for (int position = 0; position < array.getValue().length; position++) {
+                    assertNotNull(r.getName() + ".styleable." + array.getKey() + "[" + position + "] has no index field",
+                            array.getValue()[position]);
                 }
             }
         }
